The proxy summary fetches its unsettled, settling and settled counts once, when the screen opens. Someone who opens another screen from here, changes something and comes back still sees the old numbers. If the first load fails, the screen's reload does nothing, so the only way out is to leave and open it again. The summary should be fetched again whenever the user returns to it, and reload should really try again. If a repeat fetch fails after figures are on screen, they should stay there, with the usual short message. A failed first load should look as it does today.

The screen has one path to its data. loadData calls presenter.getProxyInfo(), and the answer arrives in showProxyInfo, the only place that writes the three counts and the proxy number. Nothing in this class asks a second time, so the figures are a snapshot from when the screen was opened. That would be harmless if the screen were a dead end, but its click handlers exist to open other screens, where the user deals with the very orders being counted.

The second gap is in reload. The method is overridden with an empty body, so whatever invokes it gets nothing back. The name and its place next to loadData suggest that the base class calls it when the user asks for another try, probably from the error state that showError puts up. I still have to check that trigger, but whichever way it is reached, an empty body is wrong for a screen whose counts and proxy number all come from one request.

Together these have one cause: the class treats loading as something that happens exactly once. A user whose first request fails is stuck with the error, and a user whose first request succeeds is stuck with numbers that age. I want to repair both with the same request and the same answer handler, not with separate refresh code that could drift away from the first load.

For the retry, reload can simply call loadData. I prefer that to calling the presenter directly from reload, because loadData already is the definition of what this screen needs. If the screen later needs a second request, the retry picks it up without anyone having to remember it.

For the return, the choice is between lifecycle callbacks. onResume also runs during the first launch, so it would send a second request alongside the initial one unless a flag held it back. onRestart runs only when an activity that was stopped comes forward again, which is what happens after a full screen opened on top of this one is closed. It needs no bookkeeping, and super.onRestart() keeps whatever the base class does there.

Another route would be to have the opened screens report a result and refresh only when something changed. That would be more precise, but it means altering how those screens are started and what they send back, all for a single light request. It would also miss changes made on the server side, such as an order moving from settling to settled while the user is elsewhere. Asking again on every return is simpler and covers both.

onRestart also fires when the user leaves the app and comes back to it, not only after one of the inner screens closes. I am content with that, since the counts may well have moved in the meantime. A dialog or a partly transparent window that never stops the activity does not trigger it, which is fine because such a window does not take the user away from the summary.

Repeating the request makes a third problem matter. Every failure branch in showProxyInfo calls showError, which is reasonable when there is nothing to show. Once a refresh runs behind good figures, though, one dropped connection on the way back would swap a readable summary for an error state. That would be worse than the stale numbers I set out to fix, so the failure path has to know whether figures have already been written.

A boolean field is enough for this. It turns true at the end of the success path, after all four texts are set, and it never goes back, because nothing clears those texts afterwards. Reading the text views to guess whether they hold real values would depend on the layout's placeholder text. A recreated activity starts with the field false and with fresh views, so the two agree there as well.

When a later request fails, I call showEmpty instead of doing nothing. The success path already calls it just before writing the numbers, so it is evidently the state in which the figures can be read. The presenter may put up a loading state while it works, and that has to be checked, but calling showEmpty means a failed refresh ends in the same view state as a successful one either way. The short toast still appears, so the user knows the numbers were not renewed.

An example makes the difference plain. Suppose the first answer carries 2 unsettled, 1 settling and 5 settled, the user opens the order screen, and by the time they return the server would say 3, 1 and 5. Under the present lines no request goes out and the screen still reads 2, 1 and 5. With the new lines onRestart calls loadData, the answer reaches showProxyInfo, and the unsettled count becomes 3. If that second answer is a null bean instead, the screen keeps 2, 1 and 5 and shows the tip_result_error text.

Now take a first request that comes back unsuccessful with a failDesc of "busy". Today showError is called, a short toast says "busy", and reload afterwards has no effect. With the change the same call and the same toast happen, because no figures have been written yet, but reload sends the request again, and a success then clears the way with showEmpty and fills in the counts. An empty failDesc still falls back to tip_result_error, as does a null bean, so the choice of message is unchanged in every failure case.

Handling the failures in one place also removes the threefold repetition of showError and Toast.makeText. With the repetition left in, the new condition would have to be written three times, and a missed copy would be easy to overlook. The message is now picked first and the view state decided once in a small private method. The success path keeps its requirement that getItem() is not null. Opening the screen is untouched: the personal fragment calls start with just a context, and that call stays as it is. The comments on loading need to mention the repeat fetch so that they remain true.

One loose end is two requests in flight, for instance when the user leaves before the first answer and returns quickly. Both answers go through showProxyInfo and the later arrival wins, which at worst shows a count that is moments old. A test should pin down four things: onRestart and reload each ask the presenter once more, a failure before any success calls showError, a failure after a success leaves the four texts alone and does not call showError, and a success after a failure writes the new numbers without a toast.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's proxy summary: initViews sizes the header and shows the user's avatar
  * and name from LoginUtils, loadData asks the presenter for the proxy info, and showProxyInfo
  * writes the unsettled, settling and settled counts plus the proxy number, or reports failure.
+ * The proxy info is requested again on reload and each time the user returns to the screen; a
+ * failure after the first success leaves the figures already written in place.
  * Each click handler only opens another screen, passing MyProxyOrderActivity the index of the tab
  * to show first.
  */
@@ -41,7 +43,8 @@
 public class MyProxyActivity extends BaseActivity<MyProxyPresenter> implements MyProxyContract.View2 {
 
     /**
-     * No extras are needed; the screen loads its own numbers in loadData.
+     * No extras are needed; the screen loads its own numbers in loadData, and loads them again
+     * when the user comes back to it.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyProxyActivity.class));
@@ -69,6 +72,12 @@
     TextView tvName;
     @BindView(R.id.tvProxyNo)
     TextView tvProxyNo;
+
+    /**
+     * True once showProxyInfo has written a set of figures. A later failure then leaves them on
+     * screen instead of replacing them with the error state.
+     */
+    private boolean summaryShown;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +121,24 @@
     @Override
     public void loadData() {
         // Only sends the request; the counters and the proxy number are written nowhere but
-        // showProxyInfo.
+        // showProxyInfo. The first load, a reload and a return to the screen all come through here.
         presenter.getProxyInfo();
     }
 
     @Override
     public void reload() {
+        loadData();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example when a screen opened from
+     * here is closed. The counts may have changed meanwhile, so they are requested again. It does
+     * not run on the first launch, which therefore still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @OnClick
@@ -166,35 +187,41 @@
 
     /**
      * On success the three counts and the proxy number are written, and the method returns without
-     * a toast; this path needs getItem() to be non-null. Every other case calls showError and
-     * shows one short toast: the server's failDesc when it is non-empty, otherwise
-     * tip_result_error, which is also used when the bean itself is null.
+     * a toast; this path needs getItem() to be non-null. Every other case goes to showLoadFailure
+     * with one message: the server's failDesc when it is non-empty, otherwise tip_result_error,
+     * which is also used when the bean itself is null.
      */
     @Override
     public void showProxyInfo(ProxyInfoBean proxyInfoBean) {
-        Toast toast;
-        if (proxyInfoBean != null) {
-            if (proxyInfoBean.isSuccess()) {
-                showEmpty();
-                tvUnSettle.setText(String.valueOf(proxyInfoBean.getItem().getUnSettle()));
-                tvSettling.setText(String.valueOf(proxyInfoBean.getItem().getSettlling()));
-                tvSettled.setText(String.valueOf(proxyInfoBean.getItem().getHasSettle()));
-                tvProxyNo.setText("代理号:" + proxyInfoBean.getItem().getProxyNo());
-
-                return;
-            } else if (!TextUtils.isEmpty(proxyInfoBean.getFailDesc())) {
-                showError();
-                toast = Toast.makeText(context, proxyInfoBean.getFailDesc(), Toast.LENGTH_SHORT);
-            } else {
-                showError();
-                toast = Toast.makeText(context, R.string.tip_result_error, Toast.LENGTH_SHORT);
-            }
+        if (proxyInfoBean != null && proxyInfoBean.isSuccess()) {
+            showEmpty();
+            tvUnSettle.setText(String.valueOf(proxyInfoBean.getItem().getUnSettle()));
+            tvSettling.setText(String.valueOf(proxyInfoBean.getItem().getSettlling()));
+            tvSettled.setText(String.valueOf(proxyInfoBean.getItem().getHasSettle()));
+            tvProxyNo.setText("代理号:" + proxyInfoBean.getItem().getProxyNo());
+            summaryShown = true;
+            return;
+        }
+
+        CharSequence message = context.getText(R.string.tip_result_error);
+        if (proxyInfoBean != null && !TextUtils.isEmpty(proxyInfoBean.getFailDesc())) {
+            message = proxyInfoBean.getFailDesc();
+        }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Before any figures have been written there is nothing to keep, so the error state is shown.
+     * Afterwards the view goes to the same state as on success and the earlier figures stay
+     * readable. Both cases show the message as one short toast.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (summaryShown) {
+            showEmpty();
         } else {
             showError();
-            toast = Toast.makeText(context, R.string.tip_result_error, Toast.LENGTH_SHORT);
-        }
-        // Each of the three failure branches has assigned toast, so it is never null here.
-        toast.show();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
